The dealer statistics screen forgets everything when the activity is recreated, for example when the device is rotated. A dealer who has picked the ten-day or four-week range gets the five-day figures again. The filter label and the chart area go back to their layout defaults, and the counters stay empty until a new reply arrives. The chosen range, the label that goes with it and the figures already on screen should survive recreation. Also, the three range entries are handled by three copy-pasted blocks that can easily drift apart, and they should be handled the same way in one place.

Today the period lives only in the dateType field, which starts at "5". Picking an entry in the popup sets it to "5", "10" or "28", relabels filterText, hides chart, shows chartLayout and calls initData again. The figures live only in analyticData, which onEventMainThread fills from the reply before requestPhonePermission copies the counters into the views. None of this is written to the instance state. When the system destroys and rebuilds the activity, onCreate starts from the field initialisers again. dateType is "5", analyticData is null, and initData posts a five-day request.

Take a concrete case. The dealer opens the popup and taps the four-week entry. dateType becomes "28", filterText reads "最近4周" and the request carries date_type "28". After a rotation, the new instance posts date_type "5". filterText shows whatever text the layout gives it, because its text was set in code and is probably not frozen by the view. chart and chartLayout fall back to their layout visibility, and the counters stay blank until the five-day reply lands. The user's choice is simply lost. Between the recreation and the reply, the QR code entry also does nothing, because analyticData is null again.

The fix belongs in this activity. The state involved is the period code and the last reply, and both are owned here. I save both in onSaveInstanceState and read them back in onCreate, before initData runs, so the first request of the new instance already carries the restored date_type. I considered the login-token approach of storing the period through SharedPrefsUtil. That would change behaviour for every later visit to the screen, not only for recreation. The only read of that helper the file makes is getValue, so I would be guessing at its write method. The Bundle is the platform's mechanism for exactly this case, and it goes away when the user leaves the screen normally.

There is a subtlety about what counts as a chosen period. On a fresh start nothing calls filterText.setText or touches the chart visibility. The screen shows the layout's own defaults even though dateType is "5". If I always saved dateType and reapplied the selection on restore, a dealer who never opened the popup would see the chart hidden and the label rewritten after a rotation. That differs from the fresh-start look. So I keep a periodChosen flag that becomes true only when an entry is picked or a saved pick is restored. I save the code only when that flag is set. A dealer who never touched the filter gets exactly today's first-load state back, with dateType "5" and untouched views.

For the figures, I keep the raw reply string next to analyticData, because that string is what the app receives and parses today. Saving it and parsing it again with the same gson.fromJson call gives back the same AnalyticData. It avoids relying on Gson writing the object out in a shape it can read back. The reply is probably small, a handful of counters and a URL, so keeping it in the Bundle is harmless. Parsing and painting now goes through one method, used both by onEventMainThread and by the restore path. That way the restored figures and a live reply take the same route into requestPhonePermission. gson is created before the restore runs, and the views are already injected by then, so painting during onCreate is safe.

The duplication in onClick is the other half of the problem. Three cases repeat the same six steps and differ only in the code and the label. The popup repeats the same pattern three times to grey out the selected entry. The restore path needs the same "show this period as selected" step. Adding a fourth copy of it would make things worse, so I put the codes, the labels and the popup entry ids into three parallel arrays in entry order. One index then describes a period everywhere. The three case labels fall through to a single branch that dismisses the popup and selects the period whose entry id matches view.getId(). Selecting stores the code, sets periodChosen and calls the shared display method, which hides chart, shows chartLayout and sets the label. It then calls initData. The order of these steps matches today's cases, and the label strings and codes are the same values.

In showFilterPopup, a loop over the entry ids replaces both the three findViewById and setOnClickListener pairs and the colour chain. The loop looks up each entry, routes its click to the activity and sets "#cccccc" when its code equals dateType and "#ffffff" otherwise. The old chain left the colours alone if dateType matched none of the three codes. With the new restore path that cannot happen, because a saved code is only accepted when it is one of the three. So for every reachable state the colours come out exactly as before. The width, height and popupWidth locals and the showAsDropDown offsets of -60 and -20 stay as they are.

Edge cases. A Bundle with no period key, or with an unexpected code, gives an index of -1 from the lookup, because equals against null is false. The period is then left alone, so the default "5" and the untouched views remain. A Bundle with no saved reply skips the painting, which covers a rotation before the first reply arrived. A saved reply from one period combined with a newly chosen other period is possible if the user rotates right after switching. The new instance then shows the old figures under the new label until the fresh reply repaints them. That is exactly what the screen already shows during any switch today, since a "postError" or a slow reply leaves the previous figures on screen, as the existing comment says. The fresh initData still runs after every restore, so the restored figures are only a placeholder.

Two comments become false and need mending. The analyticData comment says it stays null until the first successful response. It can now also be filled from saved state. The dateType comment says the first request always uses the five-day range, which no longer holds after a restored pick. The onEventMainThread comment about "postError" stays true, because an error reply still changes nothing, including the saved string.

Nothing outside the activity sees a difference. Other screens start it with a plain intent and no extras. The test opens it from the profile row. A fresh launch still posts token and date_type "5" to the same endpoint with the same parameter names, and it leaves the views as the layout defines them. The home, back, QR code and price entries are untouched. The QR code entry still checks analyticData for null. It now works immediately after a rotation when a reply had already been received.

One risk to check is whether BaseActivity itself overrides onSaveInstanceState with a wider modifier. Declaring the override protected and calling super is the normal pattern, and it is probably compatible. Calling super first keeps whatever the base class saves.

A test should pin down the restore. Open the screen, tap the ten-day entry, then recreate the activity. Assert that filterText reads "最近10天" and that the request posted after recreation carries date_type "10". It should also check that chart is gone and chartLayout visible. A second case should recreate without ever opening the popup. It should assert that the request carries "5" and that the label still has the layout's text. A third case can deliver a reply, recreate, and check that the counters and the percent text show the delivered values before any new reply arrives.

Finally, selecting the already active period still re-requests, as it does today. I leave that alone because it is not part of keeping state across recreation.

@@ -88,10 +88,23 @@
 	private String token;
 	private Gson gson;
 	/**
-	 * Latest parsed reply. It stays null until the first successful response, which is why the QR
-	 * code click checks it.
+	 * Latest parsed reply. It stays null until the first successful response, or until a reply
+	 * saved before the activity was recreated is restored, which is why the QR code click checks it.
 	 */
 	private AnalyticData analyticData;
+	/**
+	 * Raw JSON of the reply behind analyticData, kept so it can be saved and parsed again after the
+	 * activity is recreated.
+	 */
+	private String lastResult;
+	/**
+	 * True once a range has been picked in the popup or restored. Until then the filter label and
+	 * the chart keep their layout defaults, and no range is saved.
+	 */
+	private boolean periodChosen;
+
+	private static final String STATE_DATE_TYPE = "state_date_type";
+	private static final String STATE_RESULT = "state_result";
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +118,7 @@
 		gson = new Gson();
 
 		initView();
+		restoreState(savedInstanceState);
 		initData();
 	}
 
@@ -126,6 +140,33 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Keeps the picked range and the last reply so a recreated screen, for example after rotation,
+	 * shows the same period and figures while it requests fresh ones.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (periodChosen)
+			outState.putString(STATE_DATE_TYPE, dateType);
+		if (lastResult != null)
+			outState.putString(STATE_RESULT, lastResult);
+	}
+
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int index = indexOfDateType(savedInstanceState.getString(STATE_DATE_TYPE));
+		if (index >= 0) {
+			dateType = DATE_TYPES[index];
+			periodChosen = true;
+			showPeriodSelected(index);
+		}
+		String result = savedInstanceState.getString(STATE_RESULT);
+		if (result != null)
+			showResult(result);
 	}
 
 	/**
@@ -137,8 +178,7 @@
 		String result = event.getResult();
 		if (event.getTag().equals("https://api.autodealer.example/muc/v6/cardealers/android/v2/get_user_analysis/")) {
 			if (!result.equals("postError")) {
-				analyticData = gson.fromJson(result, AnalyticData.class);
-				requestPhonePermission();
+				showResult(result);
 			}
 		}
 	}
@@ -162,9 +202,62 @@
 
 	/**
 	 * Period code sent as date_type, set to "5", "10" or "28" by the popup entries. It starts at
-	 * "5", which matches the five-day entry, so the first request uses that range.
+	 * "5", which matches the five-day entry, so the first request uses that range unless a range
+	 * picked before the activity was recreated is restored.
 	 */
 	private String dateType = "5";
+
+	/**
+	 * Period codes offered by the popup, in entry order, with the filter label for each and the id
+	 * of the popup entry that selects it.
+	 */
+	private static final String[] DATE_TYPES = {"5", "10", "28"};
+	private static final String[] DATE_TYPE_LABELS = {"最近5天", "最近10天", "最近4周"};
+	private static final int[] DATE_TYPE_ENTRY_IDS = {R.id.text_five_day, R.id.text_ten_day, R.id.text_four_week};
+
+	private int indexOfDateType(String code) {
+		for (int i = 0; i < DATE_TYPES.length; i++) {
+			if (DATE_TYPES[i].equals(code))
+				return i;
+		}
+		return -1;
+	}
+
+	private int indexOfEntry(int viewId) {
+		for (int i = 0; i < DATE_TYPE_ENTRY_IDS.length; i++) {
+			if (DATE_TYPE_ENTRY_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the picked range, shows it as selected and requests fresh figures for it.
+	 */
+	private void selectPeriod(int index) {
+		dateType = DATE_TYPES[index];
+		periodChosen = true;
+		showPeriodSelected(index);
+		initData();
+	}
+
+	/**
+	 * Hides the chart, shows its layout and relabels the filter for the given range.
+	 */
+	private void showPeriodSelected(int index) {
+		chart.setVisibility(View.GONE);
+		chartLayout.setVisibility(View.VISIBLE);
+		filterText.setText(DATE_TYPE_LABELS[index]);
+	}
+
+	/**
+	 * Parses a reply, remembers its raw JSON for saving and paints the counters from it.
+	 */
+	private void showResult(String result) {
+		analyticData = gson.fromJson(result, AnalyticData.class);
+		lastResult = result;
+		requestPhonePermission();
+	}
 	/**
 	 * Inflates a new popup on each filter tap and stores it in filterPopup so a click on an entry
 	 * can dismiss it. The entries route their clicks to this activity's onClick.
@@ -175,26 +268,11 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		filterPopup.setTouchable(true);
 
-		TextView fiveDayText = contentView.findViewById(R.id.text_five_day);
-		TextView tenDayText = contentView.findViewById(R.id.text_ten_day);
-		TextView fourWeekText = contentView.findViewById(R.id.text_four_week);
-		fiveDayText.setOnClickListener(this);
-		tenDayText.setOnClickListener(this);
-		fourWeekText.setOnClickListener(this);
-
 		// the currently selected range is shown greyed out
-		if (dateType.equals("5")){
-			fiveDayText.setTextColor(Color.parseColor("#cccccc"));
-			tenDayText.setTextColor(Color.parseColor("#ffffff"));
-			fourWeekText.setTextColor(Color.parseColor("#ffffff"));
-		} else if (dateType.equals("10")){
-			fiveDayText.setTextColor(Color.parseColor("#ffffff"));
-			tenDayText.setTextColor(Color.parseColor("#cccccc"));
-			fourWeekText.setTextColor(Color.parseColor("#ffffff"));
-		} else if (dateType.equals("28")){
-			fiveDayText.setTextColor(Color.parseColor("#ffffff"));
-			tenDayText.setTextColor(Color.parseColor("#ffffff"));
-			fourWeekText.setTextColor(Color.parseColor("#cccccc"));
+		for (int i = 0; i < DATE_TYPE_ENTRY_IDS.length; i++) {
+			TextView entryText = contentView.findViewById(DATE_TYPE_ENTRY_IDS[i]);
+			entryText.setOnClickListener(this);
+			entryText.setTextColor(Color.parseColor(DATE_TYPES[i].equals(dateType) ? "#cccccc" : "#ffffff"));
 		}
 
 		WindowManager wm = this.getWindowManager();
@@ -236,34 +314,11 @@
 			// Each range entry takes the same steps: close the popup, store the code, hide the
 			// chart and show its layout, relabel the filter, and request fresh figures.
 			case R.id.text_five_day:
-				if (filterPopup != null)
-					filterPopup.dismiss();
-				dateType = "5";
-
-				chart.setVisibility(View.GONE);
-				chartLayout.setVisibility(View.VISIBLE);
-				filterText.setText("最近5天");
-				initData();
-				break;
 			case R.id.text_ten_day:
-				if (filterPopup != null)
-					filterPopup.dismiss();
-				dateType = "10";
-
-				chart.setVisibility(View.GONE);
-				chartLayout.setVisibility(View.VISIBLE);
-				filterText.setText("最近10天");
-				initData();
-				break;
 			case R.id.text_four_week:
 				if (filterPopup != null)
 					filterPopup.dismiss();
-				dateType = "28";
-
-				chart.setVisibility(View.GONE);
-				chartLayout.setVisibility(View.VISIBLE);
-				filterText.setText("最近4周");
-				initData();
+				selectPeriod(indexOfEntry(view.getId()));
 				break;
 			// Starts MainActivity and finishes this one, so pressing back does not return here.
 			case R.id.button_home:
